A scout job detail model does not say which situation it was assembled for. A scout entry history item and a job whose publishing has ended both carry an entry button state of 0, so a screen holding the model has to inspect the type of its entry tab object to tell them apart. Let code that holds the model, in Kotlin or Java, ask directly whether it is a normal scout job, an entry history item or an ended job. Existing ways of creating the model must keep working, and the numbers, button states and tab contents must stay as they are.

Each factory of `JobDetailData` already has a local `state`, and hands it to the contents tab builder: `JobDetailContentsTabData(state, tJobs)` in two of them and `ScoutHistoryDetailContentsTabData(state, tEntry)` in the history one. After that only the normal factory uses the value again, for `JobDetailEntryTabData(tJobs, state)`, and the model itself does not keep it. The constructor takes the numbers, the entry button state, the contents and the entry tab, and none of these says outright which kind of job the model describes.

The closest substitute is `entryButtonState`, and it is not enough. The normal factory passes 10, while the history and publish-end factories both pass 0. A reader can therefore separate a normal scout job from the rest, but not a history item from an ended job. The only remaining clue is the runtime class of `entryTabData`, which is `ScoutHistoryDetailEntryTabData` in one case and `GarvaVanPublishEndEntryTabData` in the other.

Checking that class from a screen would work today, but it ties the question of what kind of job this is to the choice of tab implementation. If two states ever shared an entry tab class, as the normal and ended jobs already share `JobDetailContentsTabData`, the check would silently give the wrong answer. A new number for `entryButtonState` is no better, because that value is meant for the button, and whatever draws the button would probably have to learn the new number. Keeping the `JobDetailState` that the factory has already chosen is the direct answer, since it is the same value the contents were built from.

I therefore want the model to hold the state as `detailState`, with three Boolean properties on top of it: `isScoutNormal`, `isScoutEntryHistory` and `isScoutPublishEnd`. Computing them from `detailState` in getters means that there is one source of truth and that no two of them can be true together. The holders I know of declare `garvaVanData` as `JobDetailData`, so members on the class itself are within their reach. I leave `IJobDetailData` alone, because a new abstract member there would force every other implementer to supply one.

The constructor is public, so code elsewhere may call it with the five arguments it takes now. For that reason the state goes last and defaults to null, and `@JvmOverloads` keeps a five-argument constructor available to Java, which ignores Kotlin default values. I prefer null to a default of `SCOUT_NORMAL`, because a model built by hand without a state would otherwise claim to be something nobody said it was. With null, all three Boolean properties are false.

Take a history entry whose `comp_mgr_no` is "C7". Today `createGarvaVanEntryData` gives a model with `entryButtonState` 0 and `compMgrNo` "C7", and an ended job from the same company gives exactly the same pair. Afterwards both pairs are unchanged, but the first model has `detailState` equal to `SCOUT_ENTRY_HISTORY` and `isScoutEntryHistory` true, while the second has `SCOUT_PUBLISH_END` and `isScoutPublishEnd` true. A normal job keeps its button state of 10 and answers true only to `isScoutNormal`.

All three factories have to pass their `state` on. The default makes this easy to get wrong: a factory that left it out would still compile and would yield a model with a null state. The arguments before it keep their order and values, so callers of the factories need no change. One thing still to be checked is that `IJobDetailData` has no default member with one of the new names, since that would require an `override`.

A test should build one model through each factory and assert `detailState` together with all three Boolean properties, so that a forgotten or swapped state fails. It should also assert that the button states remain 10, 0 and 0. A last case should call the constructor with only the five existing arguments and expect a null `detailState` and three false answers, which pins down both the compatibility and the meaning of a missing state.

@@ -18,14 +18,39 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.entry.ScoutHistoryDetailEntryTabData
 import com.garlevio.baitoru.domain.domain.presentation.views.widget.jobdetail.JobDetailButtonCell
 
-class JobDetailData(
+class JobDetailData @JvmOverloads constructor(
     override val quavaNixNo: String,
     @JobDetailButtonCell.TYPE_ENTRY_BUTTON_STATE
     override val entryButtonState: Int,
     override val compMgrNo: String,
     override val contentsTabData: List<IJboDetailContentsTabCellData>,
-    override val entryTabData: IDetailEntryTabData
+    override val entryTabData: IDetailEntryTabData,
+    /**
+     * State the model was assembled for. Null when the constructor is called directly without one;
+     * the factories in the companion object always set it.
+     */
+    val detailState: JobDetailState? = null
 ) : IJobDetailData {
+    /**
+     * True for a normal scout job, as assembled by [createGarvaVanData].
+     */
+    val isScoutNormal: Boolean
+        get() = detailState == JobDetailState.SCOUT_NORMAL
+
+    /**
+     * True for a scout entry history item, as assembled by [createGarvaVanEntryData].
+     * The entry button state cannot answer this, because it is 0 for an ended job as well.
+     */
+    val isScoutEntryHistory: Boolean
+        get() = detailState == JobDetailState.SCOUT_ENTRY_HISTORY
+
+    /**
+     * True for a scout job whose publishing has ended, as assembled by
+     * [createGarvaVanPublishEndJobData].
+     */
+    val isScoutPublishEnd: Boolean
+        get() = detailState == JobDetailState.SCOUT_PUBLISH_END
+
     companion object {
         @JvmStatic
         fun createGarvaVanData(tJobs: TJobs): JobDetailData {
@@ -37,7 +62,8 @@
                 10,
                 tJobs.comp_mgr_no.orEmpty(),
                 JobDetailContentsTabData(state, tJobs).tabContents,
-                JobDetailEntryTabData(tJobs, state)
+                JobDetailEntryTabData(tJobs, state),
+                state
             )
         }
 
@@ -51,7 +77,8 @@
                 0,
                 tEntry.comp_mgr_no.orEmpty(),
                 ScoutHistoryDetailContentsTabData(state, tEntry).tabContents,
-                ScoutHistoryDetailEntryTabData(tEntry)
+                ScoutHistoryDetailEntryTabData(tEntry),
+                state
             )
         }
 
@@ -64,7 +91,8 @@
                 0,
                 tJobs.comp_mgr_no.orEmpty(),
                 JobDetailContentsTabData(state, tJobs).tabContents,
-                GarvaVanPublishEndEntryTabData(tJobs)
+                GarvaVanPublishEndEntryTabData(tJobs),
+                state
             )
         }
     }
